A row's divider in the note list should be hidden only on the last row, but this stops being true once the list changes. If a category is appended, the row that used to be last stays without its divider. If the last category is removed, the row that becomes last keeps a divider with nothing below it. After any submitted list, every row on screen should show the divider that fits its current position. Rows whose category is unchanged should not be bound again in full or flash. Constructing the adapter and handling taps must work as before.

The divider is the only part of a row that does not come from its Category. `onBindViewHolder` computes it as `itemCount != position + 1` and passes the result to `holder.bind`, so it is correct at the moment of binding. It depends on two values, the position and the item count, that can change later without the Category changing at all.

`ListAdapter` decides what to bind again from `DiffCallback`, and `areContentsTheSame` is plain equality of the two Category objects. A row that survives an update with an equal Category therefore gets no change notification, and its holder keeps whatever `divider.isVisible` it was given earlier. That is right for the text and the click listener, because both are built from the item alone, but it is wrong for the divider.

Take a list of A and B that becomes A, B and C. B was bound at position 1 with `itemCount` 2, so `2 != 2` gave false and its divider is hidden. Only C is inserted, B is equal to itself, and under the present lines B stays without a divider above C. With the new lines B is visited again once the list has changed, `3 != 2` gives true, and the divider appears. In the other direction, A, B and C becoming A and B leaves B with the true it got from `3 != 2`. The refresh now evaluates `2 != 2` and hides it.

I can't express this in `DiffCallback`, because it sees two Category objects and knows neither their positions nor the list sizes. Wrapping each Category in a row type that carries a last-row flag would let the diff notice the change, but the adapter's item type would then differ from the Category lists that callers submit. Calling `notifyDataSetChanged` would also fix the divider, but it would discard the diff and its animations. So I keep the diff as it is and follow it with a refresh limited to the divider, from `onCurrentListChanged`, which `ListAdapter` calls after the updates have been dispatched.

The refresh covers the whole range instead of just two positions. Notifying the old last index and the new last index looks cheaper, but the old last row can move: when A and B becomes X, A, B and C, B goes from position 1 to position 2, so index 1 would point at A. Finding B by `chName` isn't reliable either, since two categories may share that name. A range notification only leads to binding for rows that `RecyclerView` is holding for display, and each of those costs one visibility assignment.

The notification carries `DIVIDER_PAYLOAD`, and the `onBindViewHolder` overload with payloads handles it by calling `bindDivider` alone. The default item animator reuses the same holder when a payload is present, so unchanged rows do not cross-fade. If the diff has also reported a real content change for a row, `RecyclerView` delivers an empty payload list. The overload then falls through to `super`, which performs the ordinary full bind. Leaving the old click listener in place on a divider-only bind is safe, because such a row still shows an equal Category.

When either the previous or the current list is empty, no row survives the update, so I return early. Both binding paths get their answer from one `hasDivider` function, so the rule can't drift between them. The constructor and the signature of `bind` stay the same, and the dialog fragment that builds this adapter with a trailing lambda needs no change. A registered data observer will see one extra range change after an update between two non-empty lists. The header comment also has to mention the divider refresh, because it describes redraws as depending on Category equality only.

Tests should submit A and B, lay out the list, then submit A, B and C, and check that B's divider is visible and C's is hidden. The reverse case should check that B's divider disappears. A reorder of equal size and an insertion at the top are worth covering too, since the last row changes or moves there. One more test should change `enName` under the same `chName` and check that the text is updated, which pins down that the divider payload never replaces a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of Category entries as tappable rows, each rendering the English and Chinese names
  * through a format string resource. The adapter inflates one binding per holder and hands the
  * optional click callback to each ViewHolder. On bind it tells the holder whether to draw its
- * divider. DiffCallback lets ListAdapter match rows by chName and redraw a row only when the whole
- * Category differs by equality.
+ * divider. DiffCallback lets ListAdapter match rows by chName and fully rebind a surviving row only
+ * when the whole Category differs by equality. The divider depends on the position instead, so it
+ * is refreshed separately, through a payload, after each list change.
  */
 package com.privovio.englishwidget.ui.widget.dialog.adapter
 
@@ -29,10 +30,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)
             .run {
-                // The divider is hidden only on the last row: with 3 items, positions 0 and 1 get
-                // true, and position 2 gets 3 != 3, which is false.
-                holder.bind(this, itemCount != position + 1)
+                holder.bind(this, hasDivider(position))
             }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(hasDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Category>, currentList: List<Category>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a surviving row there is no stale divider.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The former last row may have moved, so every row is asked to check its divider again.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    // The divider is hidden only on the last row: with 3 items, positions 0 and 1 get true, and
+    // position 2 gets 3 != 3, which is false.
+    private fun hasDivider(position: Int): Boolean {
+        return itemCount != position + 1
     }
 
     class ViewHolder(
@@ -40,10 +63,14 @@
         private val onCategoryClick: ((Category) -> Unit)?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        fun bindDivider(isShowDivider: Boolean) {
+            itemBinding.divider.isVisible = isShowDivider
+        }
+
         fun bind(item: Category, isShowDivider: Boolean) {
             val context = itemBinding.root.context
+            bindDivider(isShowDivider)
             itemBinding.run {
-                divider.isVisible = isShowDivider
 
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it now shows; with a null callback, taps do nothing.
@@ -69,4 +96,9 @@
 
     }
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row, not its Category.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
